In the Nether and End raid maps, right-clicking a bed that is already there, or a respawn anchor in the Nether raid, does nothing and says nothing, so it looks like lag or a bug. Players should get an overlay message telling them they cannot use a bed, or a respawn anchor, here. Refused placements keep their current message. In the End raid, clicking a bed while holding an anchor currently shows the placement message, although anchors are not blocked there; it should show the bed message instead. Which clicks are blocked must not change.

The handler cancels the click and sets `InteractionResult.SUCCESS`, then decides whether to say anything. The condition on the message is `isPlacingBed || isPlacingAnchor`, and the comment above it states outright that using an existing bed or anchor is cancelled silently. From the player's side that silence is the problem: the click is swallowed and reported as handled, and nothing explains why. A rule the player cannot see looks the same as a broken server, and a bed in a raid map is something people will naturally try.

The same condition has a second, smaller fault. `isPlacingAnchor` only asks whether the held item is an anchor, not whether anchors are refused in this map. `netherAnchorBlocked` carries the map check, since it requires `raidMapId.equals("raid/nether")`. The comment beside it says that a held anchor in raid/end lets the click go ahead when no bed is involved. So if someone in raid/end holds an anchor and clicks a bed, the bed is what causes the refusal, yet the text they see is about placing. Once there is a message for use as well, leaving that case alone would make the wrong one win, so I want to settle both together.

Two examples make this concrete. In raid/nether with an empty hand on an existing bed, both placing flags are false, so today the click is cancelled and no message goes out; afterwards the player reads "You cannot use a bed here." In raid/end with an anchor in hand on an existing bed, `isPlacingAnchor` is true, so today the player reads "You cannot place that here."; afterwards `netherAnchorBlocked` is false, the held anchor no longer counts as a refused placement, and the bed text appears.

The smallest option would be to drop the placing condition and send the existing sentence for every cancelled click. I don't like that, because "You cannot place that here." is wrong for somebody who is placing nothing. A single generic "use" text would be better, but the code already knows whether a bed or an anchor is involved, and naming it costs only one more branch. I also prefer deriving a separate `anchorPlacementBlocked` flag to tightening `isPlacingAnchor` itself, because that one feeds `netherAnchorBlocked` and I want the decision about which clicks are stopped left exactly as it is.

The order of the texts matters when several things are true at once. A refused placement comes first, so holding a bed while clicking another bed still gives today's sentence, as does holding an anchor in raid/nether. After that an existing bed is checked, and what remains is an existing anchor. That last step relies on the method having already returned when nothing is blocked, which is probably the job of a check just before the cancellation; I should confirm it, since otherwise an unrelated click could be answered with the anchor text. The existing `ServerPlayer` test stays around the send, so other kinds of entity still receive nothing.

One case is slightly loose. A player holding an ordinary block and clicking a bed will be told they cannot use a bed, even if they meant to build against it. The click is refused because of the bed, so the text still points at the right cause, and letting such clicks through would be a different rule altogether. The header comment also has to change, because it says that only a placement attempt sends a message, and so does the remark about silent cancellation.

Tests should pin the chosen text for each combination: bed in hand in both maps, anchor in hand in raid/nether, empty hand on a bed in both maps, empty hand on an anchor in raid/nether, and an anchor held against a bed in raid/end. Each of these should also assert that the event is cancelled. An anchor held against plain ground in raid/end should still go through with no message, which guards against the wording work leaking into the blocking rule.

@@ -1,7 +1,8 @@
 /*
  * Cancels right-clicks on blocks in the raid maps whose dimension path is raid/nether or raid/end
  * when the click would place or use a bed, and in raid/nether also a respawn anchor. It runs only
- * on the server, and a placement attempt also sends the player an overlay message.
+ * on the server, and every cancelled click also sends the player an overlay message that tells
+ * a refused placement from the refused use of a bed or an anchor.
  */
 package com.renrito.exfilcraft.events;
 
@@ -24,6 +25,11 @@
 @EventBusSubscriber(modid = "exfilcraft")
 public final class RaidBedHandler {
 
+    // Overlay texts for the player, one for each reason a click is refused.
+    private static final String PLACE_REFUSED = "You cannot place that here.";
+    private static final String BED_USE_REFUSED = "You cannot use a bed here.";
+    private static final String ANCHOR_USE_REFUSED = "You cannot use a respawn anchor here.";
+
     private RaidBedHandler() {}
 
     @SubscribeEvent
@@ -43,6 +49,9 @@
         // Anchors are checked only for raid/nether. In raid/end, holding an anchor leaves this
         // false, so with no bed involved the click goes ahead.
         boolean netherAnchorBlocked = raidMapId.equals("raid/nether") && (isExistingAnchor || isPlacingAnchor);
+        // A held anchor is a refused placement only where anchors are blocked. In raid/end a click
+        // on a bed with an anchor in hand is refused because of the bed.
+        boolean anchorPlacementBlocked = netherAnchorBlocked && isPlacingAnchor;
 
         boolean isPlacingBed = event.getItemStack().getItem() instanceof BlockItem blockItem
                 && blockItem.getBlock() instanceof BedBlock;
@@ -53,10 +62,19 @@
         event.setCanceled(true);
         // Report the click as handled so nothing further runs for it.
         event.setCancellationResult(InteractionResult.SUCCESS);
-        // Only placement attempts get a message. Using an existing bed or anchor is cancelled
-        // silently.
-        if ((isPlacingBed || isPlacingAnchor) && event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendSystemMessage(Component.literal("You cannot place that here."), true);
+        // Always say why, so a swallowed click does not look like lag.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            String refusal = refusalText(isPlacingBed || anchorPlacementBlocked, isExistingBed);
+            serverPlayer.sendSystemMessage(Component.literal(refusal), true);
         }
     }
+
+    /**
+     * Picks the overlay text for a click that has been refused. A refused placement comes first,
+     * then an existing bed; the only reason left after those is an existing respawn anchor.
+     */
+    private static String refusalText(boolean isPlacement, boolean isExistingBed) {
+        if (isPlacement) return PLACE_REFUSED;
+        return isExistingBed ? BED_USE_REFUSED : ANCHOR_USE_REFUSED;
+    }
 }
